The field filter check reads only one rule id from `extra`. A tag that should be shown only when several FieldFilter switches are all on cannot say so today. Such a tag either needs nested tags or a rule that merely copies the others. A comma in `extra` ends up inside the id that is looked up, which almost certainly fails.

The check should accept several rule ids separated by commas. Each id is expanded on its own, with the same `.` and `:` prefixes as today. The result is true only when every listed rule is on.

A single id must behave as it does now. The one difference is that surrounding spaces are ignored, so `.Amt, :Limit` reads naturally.

Today `check` casts `extra` to a String and treats the whole value as one rule id. It inspects the first character to expand a leading '.' against the transaction id, or a leading ':' against the product id from `rolePool`. It then makes exactly one `getResourceWithNull` lookup, keyed by the user or by the bank sequence derived from the `BankId` context value. The answer is whether that single rule's definition equals "Y". A missing rule falls back to `defaultRuleDef`, or throws `Sys_Rule_Not_Set`.

The gap is that a page cannot combine switches. If a field should appear only when both a transaction-level filter and a product-level filter are on, there is no way to express that through one `RuleCheck`.

Writing ".Amt,:Limit" today gives a confusing result. The first character is '.', so the whole string becomes "T01.Amt,:Limit" under transaction T01. That id is looked up as one rule, which is almost certainly not configured. So the check silently returns the default, or throws `Sys_Rule_Not_Set` naming that odd id.

I want `extra` to list one or more ids separated by ',', with AND semantics. I choose AND over OR because the class is a filter switch. Combining filters naturally means all of them must let the field through. OR would need a second separator and a grammar, which is more than the tag attribute should carry.

The body of `check` today mixes three jobs. One is expanding the id. Another is resolving who the rule belongs to: the user, or the bank from `BankId`. The third is turning one lookup into a yes or no. Only the first and third need to happen once per id. So I pull the expansion into a private `expandRuleId(Context, String)` and the per-rule decision into a private `isRuleOn(IbsUser, String, String, String)`.

The bank resolution moves up into `check` itself. It runs once, before any rule lookup. A list of three ids should not fetch the `Bank` three times, nor raise `uibs.invalid_bankid` more than once.

I keep the existing bodies rather than rewriting them. The user branch and the bank branch of `isRuleOn` keep their own `Sys_Rule_Not_Set` arguments: `user.getCif().getBankSeq()` for a user, and the string `bankSeq` otherwise. The messages are therefore unchanged. I could merge the two branches into one, but `getResourceWithNull` has separate overloads for a user and a bank sequence. The user overload may do more than derive the bank, so keeping both calls is the safe choice.

Order matters for exceptions, so I keep the existing order. All ids are expanded first. Then the user is read. Then, for no user, `BankId` is checked, then the bank. Only after that come the rule lookups.

For a single id, this is exactly today's sequence. An empty `extra` still fails on `charAt(0)` before the `BankId` checks. A missing `BankId` still throws `uibs.both_user_and_bankid_is_null` before any lookup, which keeps the comment on that block true.

For the lookups, I stop at the first rule that is off, like a chain of `&&`. This means a later id that is not configured does not throw when an earlier one is already off. I document that in a comment, because it is a real consequence for anyone relying on `Sys_Rule_Not_Set` to detect misconfiguration.

`defaultRuleDef` applies to each missing id separately. The tag supplies one default, and it is the only fallback there is.

For splitting I use `split(",", -1)` rather than plain `split(",")`. The plain form drops trailing empty strings, so "," would yield no ids at all and the loop would vacuously return true. That would quietly switch a field on.

With the -1 limit, "A," yields "A" and "". After `trim`, the empty entry reaches `expandRuleId` and fails on `charAt(0)` with a StringIndexOutOfBoundsException. That is the same failure an empty `extra` gives today, and it happens before any lookup because expansion runs first. I adjust the inline comment, which said `extra` must be non-empty, to say that each id must be.

Trimming each entry is a small visible difference for single ids. Today " .Amt" has indicator ' ' and is looked up literally as " .Amt". With trimming it becomes "T01.Amt". A value of " " becomes empty and now throws where it used to look up " ". I accept both, because neither is a sensible rule id.

Ids that themselves contained a comma would now be split. Rule ids in this scheme look like "T01.Amt", so that is probably not in use, but it is worth checking against the configured FieldFilter rules.

Here is a worked example. Take a user, transaction T01, and `rolePool` mapping T01 to product P1, with rules T01.Amt = "Y" and P1.Limit = "N". Given ".Amt, :Limit", the present code looks up "T01.Amt, :Limit". That returns `defaultRuleDef`, or throws `Sys_Rule_Not_Set` with that id when there is no default. The new code expands the entries to "T01.Amt" and "P1.Limit". The first is on and the second is off, so `check` returns false. If P1.Limit were "Y", it would return true.

A second example is plain ".Amt" with T01.Amt = "Y". It gives true before and after, through the same single lookup.

The class header comment also has to change, since it says "the rule id" and that true means the definition is exactly "Y". It should say that `extra` may hold several ids, that every one must be "Y", and that the default applies per missing id. The comment for the ':' case without `rolePool` stays correct, because it still applies to each entry.

Tests should pin down several cases. A single id returns the same as today, for both the user and the `BankId` paths. Two ids that are both "Y" give true, and either one "N" gives false. With no default, a missing second id throws `Sys_Rule_Not_Set` naming the expanded second id, but only when the first is on. "A," and an empty `extra` both throw StringIndexOutOfBoundsException. With no user and no `BankId`, a two-id list throws `uibs.both_user_and_bankid_is_null` without any rule lookup. Spaces around entries are ignored.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a field filter switch is on for the current bank. It expands the rule id given
- * in extra, then looks up the FieldFilter rule for the logged-in user, or, when there is no user,
- * for the bank named by the BankId context value. It returns true only when the rule definition is
- * exactly "Y". A missing rule falls back to defaultRuleDef, and throws Sys_Rule_Not_Set when that
- * is null too.
+ * Decides whether a field filter switch is on for the current bank. extra holds one rule id or
+ * several separated by ','. Each id is trimmed and expanded, then the FieldFilter rule is looked
+ * up for the logged-in user, or, when there is no user, for the bank named by the BankId context
+ * value. It returns true only when every listed rule definition is exactly "Y". A missing rule
+ * falls back to defaultRuleDef, and throws Sys_Rule_Not_Set when that is null too.
  */
 package com.melvitix.uibs.tag.rulecheck;
 
@@ -34,10 +34,47 @@
 
 	public boolean check(Context context, Object inputData, Object extra, String defaultRuleDef){
 		
-		String ruleId = (String) extra;
+		// Each entry between ',' is trimmed and expanded on its own, so ".Amt, :Limit" mixes a
+		// transaction-relative and a product-relative id. Empty entries are kept and fail in
+		// expandRuleId, as an empty extra always has.
+		String[] ruleIds = ((String) extra).split(",", -1);
+		for(int i = 0; i < ruleIds.length; i++){
+			ruleIds[i] = expandRuleId(context, ruleIds[i].trim());
+		}
+		
+		IbsUser user = (IbsUser) context.getUser();
+		String bankSeq = null;
+		if(user == null){
+			// With no user, the bank comes from the BankId value; a missing BankId or an unknown
+			// bank throws before any rule lookup.
+			String bankId = context.getString("BankId");
+			if(bankId == null){
+				throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]{context.getTransactionId()});
+			}
+			Bank bank = cachedBankPool.getResource(bankId);
+			if(bank == null){
+				throw new PeRuntimeException("uibs.invalid_bankid", new Object[]{context.getTransactionId()});
+			}
+			bankSeq = bank.getBankSeq().toString();
+		}
+		
+		// The switch is on only when every listed rule is on. The rules are checked in the order
+		// given and the first one that is off ends the check, so the ids after it are not looked
+		// up and cannot raise Sys_Rule_Not_Set.
+		for(int i = 0; i < ruleIds.length; i++){
+			if(!isRuleOn(user, bankSeq, ruleIds[i], defaultRuleDef)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Expands one rule id taken from extra.
+	private String expandRuleId(Context context, String ruleId){
 		
 		
-		// extra must be non-empty. A leading '.' makes the id relative to the transaction, so
+		
+		// The id must be non-empty. A leading '.' makes the id relative to the transaction, so
 		// ".Amt" under transaction T01 becomes "T01.Amt". A leading ':' makes it relative to the
 		// product, so ":Amt" whose transaction maps to product P1 becomes "P1.Amt".
 		char indicator = ruleId.charAt(0);
@@ -53,8 +90,12 @@
 		}
 		
 		
+		return ruleId;
+	}
+	
+	// Looks up one expanded rule id, for the user when there is one, otherwise for bankSeq.
+	private boolean isRuleOn(IbsUser user, String bankSeq, String ruleId, String defaultRuleDef){
 		BankSysRule bankSysRule;
-		IbsUser user = (IbsUser) context.getUser();
 		if(user != null){
 			bankSysRule = cachedBankRuleAttribute.getResourceWithNull(user, "FieldFilter", ruleId);
 			if(bankSysRule == null){
@@ -76,17 +117,6 @@
 					
 			}
 		}else{
-			// With no user, the bank comes from the BankId value; a missing BankId or an unknown
-			// bank throws before any rule lookup.
-			String bankId = context.getString("BankId");
-			if(bankId == null){
-				throw new PeRuntimeException("uibs.both_user_and_bankid_is_null", new Object[]{context.getTransactionId()});
-			}
-			Bank bank = cachedBankPool.getResource(bankId);
-			if(bank == null){
-				throw new PeRuntimeException("uibs.invalid_bankid", new Object[]{context.getTransactionId()});
-			}
-			String bankSeq = bank.getBankSeq().toString();
 			bankSysRule = cachedBankRuleAttribute.getResourceWithNull(bankSeq, "FieldFilter", ruleId);
 			if(bankSysRule == null){
 				if(defaultRuleDef != null){
